The role tests for TaggedDelegate mostly use each role once and stop. A delegate that works the first time but holds on to something from that use would still pass. Examples are a menu listener read only once, a flow that cannot be collected again, an event sink that cannot be set after a cancel, or request headers lost on a later call.

Please cover repeated use of the period, presenter, flow, event sink, data store and RTSP request roles. Every present check stays as it is, and only the tests change.

The checks in this class mostly end right after a role has done its work for the first time. The period test calls `k` with `first` and compares the calls with `h`, `k`. The sink test ends once `target.m` is null and `target.listening` is false. The store test ends with 3 in `store.value`. Each is a sound check of one use, but none says what a second use of the same object gives.

That matters because these roles are long-lived. A menu presenter can be given another listener, a flow can be collected again, a sink can be set after a cancel, and a request can take headers more than once. The typical fault is state left over from the first use: a field read once and kept, a collector not renewed, a map rebuilt rather than extended. A single use cannot show any of these.

I want a separate test for each role rather than more steps at the end of the present ones. The present tests for these roles each have a narrow statement in their comment, and a failure there should keep pointing at that statement. A separate name such as `presenterFollowsListenerInPlace` says at once that the first use is fine and the later one is not. It also leaves every existing assertion exactly as it stands.

A generic helper that runs any role twice is tempting, but the roles share almost nothing in how they are driven. One takes callbacks, another a suspend transform, another a list of strings. Such a helper would hide the values that make each case readable. Small fixtures inside each test repeat a few lines, and I accept that, since the existing tests are built the same way.

For the period, I prepare two wrappers and then call `k` with the first, the second and the first again. The present check has one such call, so a delegate that forwards only once, or only for one wrapper, satisfies it. The new expectation is `h`, `k`, `k`, `k`, which also shows that `h` does not come again. I record the argument as well and compare it by identity, because the callback must receive the period under test.

For the presenter, the point is that `p` is read on each call. I put in a listener that answers true, then one that answers false, then null. With a delegate that keeps the first listener, the second `j` would return true and the record would show "first j" again. The expected record is first j, first b, second j, second b, and the last `j` returns false without adding an entry.

The false answer from the second listener does extra work. In the present test the recorded `sub` is the last entry and the null menu gives false, so a false result there means that nobody was asked. Here a listener is asked and declines, and "second j" in the record proves it. The two kinds of false stay apart. I call `b` with a plain menu and false, so that closing the root menu plays no part in this case.

For flows, the present check collects each delegate once and gets x and y. I use a block that stores its receiver and emits how many receivers it has stored so far. Collecting it twice directly and once through tag 12 must give 1, 2, 3. A delegate that replays the first result would give 1, 1, 1, and one that reuses a released collector would probably fail on the second collect. The tag 19 flow is collected twice and must give y both times.

After those collects, every stored receiver must refuse a late emit. The comment on the block flow test already demands this when the block throws. Its name says "even when it throws", so a normal end should probably behave the same way, and I pin that here. I compare the collected values only after the late emits have been tried, so a value that slips through before the failure shows up in the list too.

For the event sink, the present test ends at the cleared state. I loop over two different sinks and, for each, store it, check tag 24 and the identity of the wrapped sink, then cancel and check that the target is empty. Identity matters here: a delegate that keeps its first wrapper would still show tag 24 and listening as true on the second round, and only `assertSame` would tell. I do not set a second sink without a cancel between, because nothing here settles what that should mean.

For the store, one update from 1 to 3 cannot tell whether a later transform sees the stored value or the starting one. I apply steps 2 and 4 in turn. The transforms must see 1 and then 3, and the calls must return 3 and then 7, with 7 left in the store. If the wrapped transform were kept from the first call, the second step would add 2 again, giving 5. Recording both the inputs and the results shows which side is wrong. The fixture leaves out the check on the transform's type, since the neighbouring test is about that.

For the request, I start with no session id, as the last present check does, and make several calls. After "ACCEPT: a/b" and an empty list, the headers must print as User-Agent, CSeq and Accept with one value. After a further call with "Session: s1" and "accept: c/d", Accept holds a/b and c/d while Session comes last. A map rebuilt on each call would lose a/b, and one keyed by the raw spelling would show two separate entries for Accept.

I also build a second request before the first takes any headers, and check at the end that it still holds only its own User-Agent and CSeq. This is the same kind of leak seen from another side: state shared between two objects rather than kept between two calls. It costs two lines and fits the role, because each request should own its headers. The expected text follows the format that the existing assertion compares with.

I leave the other roles alone. The state cache test probably feeds a series of states already, and roles that only answer a question have nothing to carry over from one call to the next. No new import is needed, since the assertions and coroutine builders are the ones this class uses now. These cases describe the behaviour I expect from the delegate as it is; if one fails, the delegate needs looking at, and the expectation should not be weakened to suit it.

@@ -56,6 +56,24 @@
     }
 
     /**
+     * Once prepared, every k must reach the period callback with the period itself, whichever
+     * wrapper asks and however often, and h must not come again.
+     */
+    @Test fun continueLoadingForwardedEveryTime() {
+        val wrappers = List(2) { i1.r_2().apply { T = s1.l1_2(v0.r0_2()) } }
+        val calls = mutableListOf<Pair<String, i1.l_2>>()
+        val period = i1.l_2(object : s1.a0_2 {
+            override fun h(period: i1.l_2) { calls += "h" to period }
+            override fun k(resource: i1.l_2) { calls += "k" to resource }
+        }, wrappers.toTypedArray())
+        val delegate = TaggedDelegate(0, period)
+        repeat(2) { delegate.onFinish() }
+        listOf(wrappers[0], wrappers[1], wrappers[0]).forEach { delegate.k(it) }
+        assertEquals(listOf("h", "k", "k", "k"), calls.map { it.first })
+        assertTrue(calls.all { it.second === period })
+    }
+
+    /**
      * b must close the root menu before forwarding when allClosing is true and leave it open when
      * false; j returns false while p is null, and otherwise forwards.
      */
@@ -85,6 +103,30 @@
     }
 
     /**
+     * p must be read on each call: a listener put in place of another gets all later calls and
+     * gives the answer of j, and once p is null again j returns false.
+     */
+    @Test fun presenterFollowsListenerInPlace() {
+        val sub = e0_2(e0_2(m_2(), k.o()), k.o())
+        val presenter = l.j_2()
+        val delegate = TaggedDelegate(0, presenter)
+        val calls = mutableListOf<String>()
+        fun listener(name: String, answer: Boolean): k.x_2 = object : k.x_2 {
+            override fun b(menu: m_2?, allClosing: Boolean) { calls += "$name b" }
+            override fun j(menu: m_2?): Boolean { calls += "$name j"; return answer }
+        }
+        presenter.p = listener("first", true)
+        assertTrue(delegate.j(sub))
+        delegate.b(m_2(), false)
+        presenter.p = listener("second", false)
+        assertFalse(delegate.j(sub))
+        delegate.b(m_2(), false)
+        presenter.p = null
+        assertFalse(delegate.j(sub))
+        assertEquals(listOf("first j", "first b", "second j", "second b"), calls)
+    }
+
+    /**
      * The exception from the block must reach the caller of collect, and the kept receiver must
      * refuse later emits, so got holds only 1.
      */
@@ -108,6 +150,25 @@
             override suspend fun collect(collector: FlowCollector<Any?>) = collector.emit("y")
         }).collect { got += it }
         assertEquals(listOf("x", "y"), got)
+    }
+
+    /**
+     * Each collect must run the flow again, directly and through tags 12 and 19, and no receiver
+     * may still emit once its collect is over.
+     */
+    @Test fun flowsRunAgainForEachCollect() = runBlocking {
+        val kept = mutableListOf<FlowCollector<Any?>>()
+        val block = TaggedDelegate { kept += this; emit(kept.size) }
+        val wrapped = TaggedDelegate(19, object : h3.d0_2 {
+            override suspend fun collect(collector: FlowCollector<Any?>) = collector.emit("y")
+        })
+        val got = mutableListOf<Any?>()
+        for (flow in listOf(block, block, TaggedDelegate(12, block), wrapped, wrapped)) {
+            flow.collect { got += it }
+        }
+        assertTrue(kept.all { runCatching { it.emit("late") }.isFailure })
+        // Compared after the late emits, so a value that slipped through would show here.
+        assertEquals(listOf(1, 2, 3, "y", "y"), got)
     }
 
     /**
@@ -136,6 +197,21 @@
         delegate.onCancel()
         assertNull(target.m)
         assertFalse(target.listening)
+    }
+
+    /** After onCancel the target must take the next sink just as it took the first. */
+    @Test fun eventSinkStoredAgainAfterCancel() {
+        val target = l5.a_2()
+        val delegate = TaggedDelegate(0, l5.b0_2(target))
+        for (sink in List<c5.g_2>(2) { object : c5.g_2 {} }) {
+            delegate.l(sink)
+            assertEquals(24, target.m!!.tag)
+            assertSame(sink, target.m!!.delegate)
+            assertTrue(target.listening)
+            delegate.onCancel()
+            assertNull(target.m)
+            assertFalse(target.listening)
+        }
     }
 
     /**
@@ -157,6 +233,24 @@
         assertEquals(3, delegate.n { it as Int + 2 })
         assertEquals(3, store.value)
         assertSame(data, delegate.r())
+    }
+
+    /** Each update must run its own transform on the value that the update before it stored. */
+    @Test fun dataStoreUpdatesBuildOnEachOther() = runBlocking {
+        val store = object : l0.h_2<Any?> {
+            var value: Any? = 1
+            override suspend fun n(transform: suspend (Any?) -> Any?): Any? {
+                value = transform(value)
+                return value
+            }
+            override fun r() = TaggedDelegate { emit(value) }
+        }
+        val delegate = TaggedDelegate(0, store)
+        val seen = mutableListOf<Any?>()
+        val results = listOf(2, 4).map { step -> delegate.n { seen += it; it as Int + step } }
+        assertEquals(listOf(1, 3), seen)
+        assertEquals(listOf(3, 7), results)
+        assertEquals(7, store.value)
     }
 
     @Test fun cachedStateReplacedOnlyByRule() {
@@ -196,4 +290,16 @@
         // With a null session id, no Session entry is made.
         assertEquals("{User-Agent=[p], CSeq=[1]}", headers(TaggedDelegate(1, "p", null)))
     }
+
+    /** Later addHeaders calls must extend the earlier ones, and only on their own request. */
+    @Test fun rtspHeadersKeptAcrossCalls() {
+        val request = TaggedDelegate(7, "p", null)
+        val other = TaggedDelegate(8, "p", null)
+        request.addHeaders(listOf("ACCEPT: a/b"))
+        request.addHeaders(emptyList())
+        assertEquals("{User-Agent=[p], CSeq=[7], Accept=[a/b]}", headers(request))
+        request.addHeaders(listOf("Session: s1", "accept: c/d"))
+        assertEquals("{User-Agent=[p], CSeq=[7], Accept=[a/b, c/d], Session=[s1]}", headers(request))
+        assertEquals("{User-Agent=[p], CSeq=[8]}", headers(other))
+    }
 }
